The init tests record only the last thing a listener hears. Rec overwrites its single field on every call, so the suite cannot tell a listener that was answered once from one answered twice. It also misses a listener that gets "ok" and then a failure, and a refused second init that is answered later. For a game, a doubled init or login callback is a real bug. I want the tests to pin down that every init and login listener is called exactly once, or never where that is intended, including after the splash and across repeated or retried inits.

Today Rec has one field, got. onSuccess sets it to "ok" and onFailture sets it to the code and message joined by a space. Every later call overwrites the earlier one. The tests then wait for got to become non-null and compare it with the expected text. That answers "what was the last outcome", not "how many outcomes were there". The contract a game relies on is stronger: one init call gives one callback.

Two inputs show the gap. Suppose the SDK calls onSuccess twice for one init, for instance once from the network answer and once from the splash timer. Under the present lines got is "ok" both times and initDone passes. Under the new lines the listener's log is ["ok", "ok"]. That is not equal to ["ok"], so the check fails. Now suppose the refused second init in errorsReachTheGame is answered a moment after the assertNull(second.got) line runs. Today nothing notices. With the new check, second's log must still be empty after the main looper has been idled, so a late answer fails the test.

The fix starts in Rec. It keeps got, because every waitFor condition in the file except the splash test's polls it and the existing assertNull and assertEquals checks read it. Next to got it keeps a log of every outcome in arrival order, filled by one private record method that both callbacks use. Callbacks may come from a network thread while the test thread reads the log, so the log is a CopyOnWriteArrayList rather than a plain ArrayList. That needs the java.util.concurrent import, and java.util.List for the comparison.

Beside init I put a helper that first calls idle(), so that any queued duplicate or late callback has a chance to run. It then requires the log to equal List.of of the expected outcomes. With no outcomes given it requires the listener never to have been called. I considered a simple call counter, but a counter cannot tell ok-then-failure from two oks, and the message on failure is much less useful than showing the whole log.

initDone keeps its assertEquals("ok", rec.got), since I am not dropping any check. After it comes the once-only check, so every test that goes through initDone now also proves a single success. That covers both inits in the config test, both in the properties test and both in the answer-fields test. initDone's comment and the file header change to say "exactly one success".

The splash test is where a double delivery is most likely, because the result is held back until the dialog closes. At 2900 ms it already asserts that got is null. I add that the log is empty too, and that check does no idling, so the clock stays where the test put it. After the 3100 ms mark it idles another three seconds on the main looper. It then requires the splash still closed and the log to be exactly one "ok". That way a second timer firing cannot slip by.

errorsReachTheGame gets the most. The 604 from login before init must be the only thing the login listener hears. After bad finishes, bad must hold exactly one 407, and second must still have heard nothing even after idling. That is the real meaning of "never gets a callback", which the current assertNull only samples at one moment. The unreachable URL must give down exactly one 204. Afterwards login is tried again. Init has not succeeded, and isInitSuccess was asserted false after the 407, so login should still be refused with 604, once. That is probably the same isInitSuccess gate that produced the first 604, but it is exactly the kind of assumption a test should pin down.

The optional update dialog gets two more assertions next to its title check. Today the forced dialog is tested for not being cancelable and for a hidden cancel button, but the optional one is only tested by clicking that button. I assert that it is cancelable and that its negative button is visible, so the contrast with utype 3 holds in both directions.

Two new tests cover sequences the file does not exercise. The first runs two inits one after the other with the right key. Each listener must get exactly one "ok", the first listener must still hold a single "ok" after the second answer, and the server must count two hits. This catches an SDK that keeps the old listener and answers it again. The second test starts with the wrong key and requires a single 407 with isInitSuccess false. It then retries through initDone and requires isInitSuccess true and the stored key to decode to APP_KEY again, in the same way as the config test. The refused listener must still hold only its 407, with two hits on the server.

Both new tests depend on the server's hit count for /sdk/init covering only the current test. errorsReachTheGame already expects 1 after one request, so that is probably how the support class resets it. They also depend on IMUrl.URL_M_INIT being back to the test server for each test. It must already be, or the tests that run after errorsReachTheGame would fail, though that still has to be checked if ordering changes.

One edge: idle() inside the helper runs the main looper, which could show or dismiss dialogs earlier than before in tests that call initDone. In the answer-fields test the notice and update dialogs are looked up after initDone returns. Idling only lets already queued work finish, so the dialogs should be in the same state the existing checks expect. In the splash test I avoid the helper until the splash has closed, so that the looper's clock is never advanced by accident there.

What the tests now pin down: one callback per init or login call in every path the file drives. That covers success, splash-delayed success, signature refusal, network failure, refusal of a concurrent init, and init repeated or retried after a refusal. Also, an earlier listener is never reused for a later answer.

@@ -1,8 +1,10 @@
 /*
  * Drives CXGame.init against the test server's /sdk/init and checks what the request carries, what
  * the SDK keeps from the answer and what it shows. Each test gets a set-up MainActivity and
- * collects the listener outcome in a Rec. initDone starts init, waits for a result, requires
- * success and returns the parameters the server holds for /sdk/init. The answer's fields are set
+ * collects every listener outcome in a Rec. initDone starts init, waits for a result, requires
+ * exactly one success and returns the parameters the server holds for /sdk/init. Listeners are
+ * also checked to be called once only, after a retry, a repeated init or the splash. The
+ * answer's fields are set
  * through server.init, while System properties, the assets and Settings.Secure change the request.
  * Other tests cover the splash delay and the failure codes given back to the caller.
  */
@@ -42,8 +44,10 @@
 import com.syvidex.sdk.wrapper.runtime.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,19 +62,26 @@
 public class CXGameInitTest extends AppTestSupport {
 
     /**
-     * Holds the outcome of one listener call: "ok" on success, otherwise the code and message
-     * joined by a space, so 407 with 签名错误 gives "407 签名错误"; null means no callback has arrived
-     * yet.
+     * Holds the outcome of the latest listener call in got: "ok" on success, otherwise the code
+     * and message joined by a space, so 407 with 签名错误 gives "407 签名错误"; null means no
+     * callback has arrived yet. all keeps every outcome in the order they arrived, so a listener
+     * called twice can be told from one called once.
      */
     static class Rec implements YXMResultListener {
         String got;
+        final List<String> all = new CopyOnWriteArrayList<>();
 
         public void onSuccess(Bundle b) {
-            got = "ok";
+            record("ok");
         }
 
         public void onFailture(int code, String msg) {
-            got = code + " " + msg;
+            record(code + " " + msg);
+        }
+
+        private void record(String outcome) {
+            all.add(outcome);
+            got = outcome;
         }
     }
 
@@ -88,13 +99,24 @@
     }
 
     /**
-     * Fails the test unless init reports success, so callers can read the returned parameters
-     * without checking the outcome themselves.
+     * Lets the main looper run so that a late or repeated callback would arrive, then requires the
+     * listener to have been called with exactly the given outcomes, in order. With no outcomes the
+     * listener must never have been called.
+     */
+    private void assertOnly(Rec rec, String... outcomes) {
+        idle();
+        assertEquals(List.of(outcomes), rec.all);
+    }
+
+    /**
+     * Fails the test unless init reports success exactly once, so callers can read the returned
+     * parameters without checking the outcome themselves.
      */
     private Map<String, String> initDone(Context context) {
         Rec rec = init(context, APP_KEY);
         waitFor(() -> rec.got != null);
         assertEquals("ok", rec.got);
+        assertOnly(rec, "ok");
         return server.params.get("/sdk/init");
     }
 
@@ -187,6 +209,10 @@
         assertEquals("http://n/notice", shadowOf(notice).getLastLoadedUrl());
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.0 修复问题", shadowOf(update).getTitle() + " " + shadowOf(update).getMessage());
+        // Unlike the forced update below, the optional one can be cancelled and shows its cancel
+        // button.
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Cancelling the optional update closes its dialog.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -218,11 +244,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(splash.isShowing());
         assertNull(rec.got);
+        assertTrue(rec.all.isEmpty());
         assertFalse(BaseYXMCore.isInitSuccess);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(splash.isShowing());
         assertEquals("ok", rec.got);
         assertTrue(BaseYXMCore.isInitSuccess);
+        // Three more seconds bring no second ok, whether from the splash timer or the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isShowing());
+        assertOnly(rec, "ok");
     }
 
     @Test
@@ -231,6 +262,7 @@
         // Login before any init fails at once with 604.
         CXGame.getInstance().login(activity, login);
         assertEquals("604 未初始化", login.got);
+        assertOnly(login, "604 未初始化");
 
         Rec bad = init(activity, "other-key");
         // A second init while the first is running is refused with a toast and never gets a
@@ -241,6 +273,10 @@
         waitFor(() -> bad.got != null);
         assertEquals("407 签名错误", bad.got);
         assertNull(second.got);
+        // Once the first init is over the refused one stays silent, and the wrong key is answered
+        // only once.
+        assertOnly(bad, "407 签名错误");
+        assertOnly(second);
         assertEquals(1, server.hits("/sdk/init"));
         assertFalse(BaseYXMCore.isInitSuccess);
 
@@ -251,5 +287,45 @@
         waitFor(() -> down.got != null);
         assertEquals("204 网络异常，请稍候再试", down.got);
         assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertOnly(down, "204 网络异常，请稍候再试");
+        assertFalse(BaseYXMCore.isInitSuccess);
+
+        // Init has not succeeded, so login is still refused with 604, once.
+        Rec later = new Rec();
+        CXGame.getInstance().login(activity, later);
+        assertEquals("604 未初始化", later.got);
+        assertOnly(later, "604 未初始化");
+    }
+
+    @Test
+    public void eachInitAnswersOnlyItsOwnListenerOnce() {
+        Rec first = init(activity, APP_KEY);
+        waitFor(() -> first.got != null);
+        assertOnly(first, "ok");
+
+        // A second init after the first has finished goes to the server again and answers only
+        // its own listener; the first listener hears nothing of it.
+        Rec again = init(activity, APP_KEY);
+        waitFor(() -> again.got != null);
+        assertOnly(again, "ok");
+        assertOnly(first, "ok");
+        assertEquals(2, server.hits("/sdk/init"));
+        assertTrue(BaseYXMCore.isInitSuccess);
+    }
+
+    @Test
+    public void aRefusedInitCanBeRetriedWithTheRightKey() {
+        Rec bad = init(activity, "other-key");
+        waitFor(() -> bad.got != null);
+        assertOnly(bad, "407 签名错误");
+        assertFalse(BaseYXMCore.isInitSuccess);
+
+        // The retry with the right key succeeds once and stores that key, while the refused
+        // listener keeps its single 407.
+        initDone(activity);
+        assertTrue(BaseYXMCore.isInitSuccess);
+        assertEquals(APP_KEY, ZipString.zipString2Json(MultiSDKUtils.getKey(activity)));
+        assertOnly(bad, "407 签名错误");
+        assertEquals(2, server.hits("/sdk/init"));
     }
 }
